The lux rate plot always uses a fixed window of 300–420 nm in wavelength and 2 to 5 decades in rate. Any rate below 100 Hz, above 100 kHz, or at a wavelength outside that band is still placed on the plot, but it lands outside the window. That data is most likely to be clipped away, so the odd readings a user most needs to see are the ones that go missing. The window should grow to take in every plotted rate and the top of every error bar. It should round outward to tidy values and stay exactly as it is today when all the data already fits.

Today `makeLists` calls `setLimits(300.,420., 2.0, 5.)` once, before it looks at any data. It then places a symbol at the wavelength and log10 of `rateCorr` for each usable rate, with an error bar in the shared black path. Nothing compares those positions with the window. A DOM whose corrected rate is 50 Hz gets a symbol at log10(50) ≈ 1.70, below the lower limit of 2.0. A rate of 200 kHz with an uncertainty of 100 kHz has its bar top at log10(300000) ≈ 5.48, above 5.0. A rate measured at 470 nm sits past the right edge. The plot panel most likely clips drawing to the window, so these points quietly disappear, and they are exactly the unusual readings someone would look for.

What I want is a window that starts at the current defaults and only ever grows. If all the data falls inside 300–420 nm and 2–5 decades, the plot must look identical to today. I keep the existing `setLimits` call where it is, with the same four values, and add a second call after the loop only when something really lies outside. This leaves the order of `setupTitle`, `setLimits` and `setAxisLabels` untouched for the common case. It also avoids guessing whether anything in between depends on the limits already being set. Calling `setLimits` a second time probably just overwrites the stored range. That still has to be checked against the base panel, but nothing built in the loop appears to depend on it.

One alternative is to compute the range first and call `setLimits` only once. That needs either two passes over `luxRateList` or moving the call below the loop, and both change more than is needed. Another is to drop the fixed window and fit tightly to the data. That would make plots of different DOMs hard to compare, because a healthy DOM's axes would jump around with small differences in rate. Growing from the defaults keeps plots of normal DOMs comparable and only changes the abnormal ones.

To make the defaults usable in both places, I pull the four numbers into named constants for minimum and maximum wavelength and log rate. I also add a step of 10 nm, used to round a widened wavelength range outward. The log-rate axis rounds outward to whole decades, with floor for the minimum and ceil for the maximum. With two small static helpers, `roundDown` and `roundUp`, the defaults round to themselves: 300 and 420 are multiples of 10, and 2 and 5 are whole. So even if the widening branch ran with untouched values, it would reproduce the same window.

What counts as data? The symbol position counts on both ends. The top of each error bar counts for the maximum, so a bar is not cut off above the window. The bottom of the bar I leave out on purpose. The code clamps `lowRate` to 1 Hz, which puts the bar end at log 0 whenever the uncertainty is larger than the rate minus one. If those clamped ends pulled the axis down, one noisy rate would drag the whole plot to 0 and flatten every other point into the top of the panel. The existing comment about the clamp stays true, and a bar may still run below the bottom of a widened window, as it can today.

Inside the loop I compute `logRate` once and pass it to `SymbolPlacement` instead of repeating the expression. I do the same with the bar top as `logHighRate`, which feeds both `moveTo` and the range tracking. The drawn values are the same numbers as before, since only the place where the division happens moves.

Edge cases need care because of how `Math.min` and `Math.max` treat NaN. `rateCorr` is known to be positive at that point, so `logRate` is finite for finite rates. But `highRate` is `rateCorr + rateCorrUncertainty`, and if the uncertainty were negative enough, its logarithm would be NaN or negative infinity. `Math.max(5.0, NaN)` returns NaN, which would then reach `setLimits` if another axis triggered widening. So I track the range with plain `<` and `>` comparisons. Those are false for NaN, so a bad value simply never moves a bound. Negative infinity can only pull `minLogRate` down, and `logHighRate` feeds only the maximum, so it has no effect. Wavelength is only ever compared and stored, so its type does not matter for the comparison.

Two examples with the new lines. A single rate of 50 Hz at 350 nm with an uncertainty of 10 gives `logRate` ≈ 1.70 and a bar top of log10(60) ≈ 1.78. The minimum drops below 2.0, so the window becomes 300–420 nm by `roundDown(1.70, 1.)` = 1 to `roundUp(5.0, 1.)` = 5, and the symbol is visible. A rate of 200000 Hz with uncertainty 100000 at 470 nm gives `logRate` ≈ 5.30 and a bar top ≈ 5.48. The window becomes 300–470 nm and 2 to 6 decades. Under the present lines, both points lie outside 300–420 by 2–5.

Rates that are skipped do not widen anything, because the tracking sits after all the `continue` checks. That covers `n == 0`, filters outside 1 to 5, and non-positive rates. The null-list early return is untouched, so its comment remains accurate. The date and temperature notations are added exactly as before, after the new limit check.

Callers see no new API. The constructor is unchanged, `OpticalSensitivityDisplay` builds the plot the same way, and `LuxRateText` and the window test still get a `LuxRatePlot`. The only visible difference is the plot limits for out-of-range data.

A test should pin down four cases. A list entirely inside the default window keeps the limits at 300, 420, 2 and 5. A 50 Hz rate lowers the rate minimum to 1. A rate whose bar top passes 100 kHz raises the maximum to the next whole decade. A wavelength of 470 nm raises the wavelength maximum to 470, with 471 going to 480. It is also worth checking that a huge uncertainty clamped to 1 Hz does not pull the minimum to 0, and that a filter-0 rate at an extreme wavelength leaves the window alone.

@@ -29,6 +29,14 @@
     private DateFormat      dateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
     private DecimalFormat   tempFormatter = new DecimalFormat("0.0");
 
+/** Default plot window: wavelength in nm and log10 of the corrected rate in Hz */
+    private static final double DEFAULT_MIN_WAVELENGTH = 300.;
+    private static final double DEFAULT_MAX_WAVELENGTH = 420.;
+    private static final double DEFAULT_MIN_LOG_RATE   = 2.0;
+    private static final double DEFAULT_MAX_LOG_RATE   = 5.;
+/** Step to which a widened wavelength range is rounded outward, in nm */
+    private static final double WAVELENGTH_STEP        = 10.;
+
 
     
     public LuxRatePlot(Long mbid,     double allDOMsTemp,    MultimonReader.LuxRateList rateList, 
@@ -55,7 +63,8 @@
         paths.add(path);
 
         setupTitle();
-        setLimits(300.,420., 2.0, 5.);
+        setLimits(DEFAULT_MIN_WAVELENGTH, DEFAULT_MAX_WAVELENGTH,
+                  DEFAULT_MIN_LOG_RATE, DEFAULT_MAX_LOG_RATE);
         setAxisLabels("Wavelength (nm)", "Log\u2081\u2080 Rate (Hz, corrected)");
 
         // Symbol type indexed by filter setting
@@ -66,6 +75,11 @@
         MultimonReader.LuxRate luxRate;
         // log10(x) is computed as ln(x)/ln(10); for example, rateCorr 1000 plots at 3.
         double logTen = Math.log(10.);
+        // The window starts at the defaults and only ever grows to take in plotted data.
+        double minWavelength = DEFAULT_MIN_WAVELENGTH;
+        double maxWavelength = DEFAULT_MAX_WAVELENGTH;
+        double minLogRate    = DEFAULT_MIN_LOG_RATE;
+        double maxLogRate    = DEFAULT_MAX_LOG_RATE;
         Iterator it = luxRateList.iterator();
         while(it.hasNext()){
             luxRate = (MultimonReader.LuxRate) it.next();
@@ -75,8 +89,9 @@
             if(luxRate.filter < 1 || luxRate.filter > 5) continue;
             // Non-positive rates are skipped because their logarithm is undefined.
             if(luxRate.rateCorr <= 0) continue;
+            double logRate = Math.log(luxRate.rateCorr)/logTen;
             SymbolPlacement  symbolPlacement = new SymbolPlacement( luxRate.wavelength, 
-                         Math.log(luxRate.rateCorr)/logTen, 10.,
+                         logRate, 10.,
                          Color.black, symbolType[luxRate.filter]);
             points.add(symbolPlacement);
             double lowRate  = luxRate.rateCorr-luxRate.rateCorrUncertainty;
@@ -84,8 +99,24 @@
             // The low end is clamped to 1 Hz, which is log 0; for example, 500±800 gives a bar
             // from log10(1300)≈3.11 down to 0.
             if(lowRate < 1) lowRate = 1.;
-            generalPath.moveTo((float) luxRate.wavelength, (float)(Math.log(highRate)/logTen));
+            double logHighRate = Math.log(highRate)/logTen;
+            generalPath.moveTo((float) luxRate.wavelength, (float) logHighRate);
             generalPath.lineTo((float) luxRate.wavelength, (float)(Math.log(lowRate)/logTen));
+            // Plain comparisons, so a NaN never moves a bound. The clamped low end of the bar is
+            // left out, or one large uncertainty would drag the axis down to 0.
+            if(luxRate.wavelength < minWavelength) minWavelength = luxRate.wavelength;
+            if(luxRate.wavelength > maxWavelength) maxWavelength = luxRate.wavelength;
+            if(logRate < minLogRate) minLogRate = logRate;
+            if(logRate > maxLogRate) maxLogRate = logRate;
+            if(logHighRate > maxLogRate) maxLogRate = logHighRate;
+        }
+        
+        // Widen the window, rounded outward, only when something would fall outside the defaults;
+        // for example, a 50 Hz rate lowers the rate axis to start at 1.
+        if(minWavelength < DEFAULT_MIN_WAVELENGTH || maxWavelength > DEFAULT_MAX_WAVELENGTH ||
+           minLogRate < DEFAULT_MIN_LOG_RATE || maxLogRate > DEFAULT_MAX_LOG_RATE){
+            setLimits(roundDown(minWavelength, WAVELENGTH_STEP), roundUp(maxWavelength, WAVELENGTH_STEP),
+                      roundDown(minLogRate, 1.), roundUp(maxLogRate, 1.));
         }
         
         String dateString = dateTimeFormatter.format(date);
@@ -99,4 +130,14 @@
 
     }
 
+    /** Rounds value down to a whole multiple of step. */
+    private static double roundDown(double value, double step){
+        return Math.floor(value/step)*step;
+    }
+
+    /** Rounds value up to a whole multiple of step. */
+    private static double roundUp(double value, double step){
+        return Math.ceil(value/step)*step;
+    }
+
 }
